When the goal dialog opens, the user still has to tap the description before typing, and an existing description loads with the cursor before its first character. The dialog should open ready to type, with the cursor after any existing text, without reopening the keyboard on recreation.

The dialog exists to write one description, yet onViewCreated only sets up the goal through the presenter and attaches listeners to etDescripcionMeta and btnGuardarMeta. Nothing there requests focus for the field or asks the window for the keyboard. In cargarDatosMeta, setText replaces the content and leaves the cursor at position 0. ListarMetasSociaFragment opens this dialog with a goal that may be null, so both new goals and edits matter. A new goal costs an extra tap, and an edit also starts at the wrong end of the text.

I move the cursor in cargarDatosMeta, because that is where the text is set. I use the field's own length rather than that of modelo.descripcion, since an input filter on the field could shorten the text and make the model's length an invalid position. For the keyboard, I focus the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. Calling InputMethodManager from onViewCreated would be less reliable, because the window does not have focus yet at that point. setSoftInputMode replaces the whole value, so I carry over the bits under SOFT_INPUT_MASK_ADJUST to keep any resize or pan behaviour that the theme sets.

The focus and keyboard request must run only when savedInstanceState is null. After a rotation, the platform restores the field's text and cursor once onViewCreated has finished, and a user who had hidden the keyboard should not see it forced open again. The dialog property is nullable, so without a window the field still gets focus and only the keyboard request is skipped.

Take an edit whose description is "Leer". Today the cursor is at 0 after loading, so typing " más" there gives " másLeer". With the change it is at 4, and the same typing gives "Leer más". For an empty description the position is 0 both before and after, which is valid. A test should pin down the selection after cargarDatosMeta for both descriptions, the focus on first opening, and that a recreated dialog does not request the visible keyboard state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -76,10 +77,28 @@
         view.findViewById<EditText>(R.id.etDescripcionMeta)
             .doAfterTextChanged { text -> text?.let(DescripcionChangeListener(this)) }
         view.findViewById<View>(R.id.btnGuardarMeta).setOnClickListener(GuardarClickListener(this))
+        // Only on the first opening: a recreated dialog must not bring back a keyboard the user hid.
+        if (savedInstanceState == null) {
+            enfocarDescripcion(view.findViewById(R.id.etDescripcionMeta))
+        }
+    }
+
+    /** Focuses the field and has the dialog's window open with the keyboard showing. */
+    private fun enfocarDescripcion(campo: EditText) {
+        campo.requestFocus()
+        dialog?.window?.let { window ->
+            // setSoftInputMode replaces the whole value, so the window's adjust mode is kept.
+            val ajuste = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(ajuste or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     override fun cargarDatosMeta(modelo: DorraRioModel) {
-        view?.findViewById<EditText>(R.id.etDescripcionMeta)?.setText(modelo.descripcion)
+        view?.findViewById<EditText>(R.id.etDescripcionMeta)?.let { campo ->
+            campo.setText(modelo.descripcion)
+            // setText leaves the cursor at the start; an edit continues after the existing text.
+            campo.setSelection(campo.length())
+        }
     }
 
     override fun habilitarBotonGuardar() {
